A login attempt on the sign-in screen can hang with the wait dialog open and no way out. After the tap, the screen depends entirely on a location broadcast and then an XMPP result. If neither arrives, nothing ever closes the dialog or tells the user anything.

A login attempt should give up after a fixed time, about half a minute. It should then close the dialog, show the usual network message and let the user try again. A result that arrives after the attempt was abandoned must not silently open the main screen or show a second message.

Today `loginaction` validates the input, checks the network, shows `loadmsg` and possibly starts the application's location client. From then on the screen only reacts to events. The location broadcast reaches `mllocationreceiver`, which calls `startXmppService`. The XMPP service then answers through `_handler` with one of three messages. The wait dialog is closed only by the two XMPP failure cases, by the login-complete broadcast, and by the HTTP callbacks after every HTTP response or error.

Nothing closes the dialog when none of those events comes. The comment on `loginaction` says so directly: if the location client is null or already started, nothing new is started there. The whole chain then rests on a fix that may never be broadcast. The receivers are also only registered while the screen is resumed, so a broadcast can be missed. The XMPP service could also hang without sending either failure message. In every one of these cases the user sees the "logging in" dialog forever. I need a deadline that belongs to the attempt itself.

I will arm the deadline on `_handler`, the Handler the screen already owns, with `postDelayed`. I arm it in `loginaction` right after `loadmsg.show()`, so it covers exactly the span in which the dialog is up and the screen is waiting on something it cannot observe. Before posting I cancel any pending one, so repeated taps restart the clock rather than stacking several timeouts. The limit is 30 seconds, held in a private constant.

The timeout ends once any XMPP result arrives. After an XMPP success the HTTP stage already has its own way out: `RequestDataComplete` dismisses the dialog in its finally block, and `RequestDataError` dismisses it as well. Stretching the deadline over the HTTP request would only create a race between two mechanisms that both close the same dialog. So every XMPP case in `_handler` cancels the timeout. The login-complete receiver cancels it too, because that broadcast also ends the wait. `onDestroy` cancels it as well, so the runnable never touches a finished screen. Notably, the successful HTTP path calls `finish()`, which leads there.

When the timeout fires, it stops `NaGeBanXmppService`, dismisses `loadmsg` and shows `R.string.netabnormal`. That is the message the screen already uses for a missing XMPP response, so the user gets no new text to learn. Stopping the service mirrors what `initApplication` already does with the same intent. It keeps an abandoned attempt from continuing in the background and logging in while the user believes it failed.

Stopping the service alone does not cover late results. A success message may already be queued, or a location fix may come in after the deadline. So I keep a boolean that marks the current attempt as timed out. The next tap in `loginaction` clears it. While it is set, `mllocationreceiver` returns without starting XMPP, and the `_handler` cases return without showing a message or calling `httpLogin`. A failure message after a timeout would otherwise show a second toast for an attempt the user was already told about. A success after a timeout would otherwise open `Main` out of nowhere.

I considered setting `currapp.IsFirstLogin` to false in the timeout, so the application's location listener stops treating fixes as login fixes. That flag probably belongs to the application's listener, and `initApplication` and `loginaction` both rely on it being true. Changing its meaning from this screen seemed riskier than a local flag that only this screen reads. I also considered gating the XMPP handler on an "attempt in progress" flag instead. That would change behaviour before any tap. `initApplication` leaves `IsFirstLogin` true at creation, so a fix that arrives early still starts XMPP today. My flag starts out false, so that startup path stays exactly as it is.

Take a tap at time zero where the location client is already started and no broadcast follows. Under the present lines the dialog stays open with no message indefinitely. Under the new lines, at 30000 ms the runnable sets the flag, stops the service, dismisses the dialog and shows the network message. If a location broadcast then arrives at 31 seconds, the receiver logs and returns instead of starting XMPP. If the user taps login again, the flag is cleared and a fresh 30-second window starts.

Now take a tap where the XMPP success arrives after 12 seconds. Today `_handler` logs and calls `httpLogin`. With the change it first removes the pending runnable, sees the flag is false, then logs and calls `httpLogin` just as before. The HTTP response is handled exactly as now, and the timeout never fires. An authentication failure at 5 seconds likewise cancels the timeout and shows `authenticationfailed` as today.

One edge case remains. If the user leaves the screen during an attempt, `onPause` unregisters both receivers but the timeout stays armed. It still fires and shows its toast, and it stops the service, which seems right for an attempt that can no longer finish on this screen. `cancelLoginTimeout` is a tiny private helper, so that the handler cases, the receiver and `onDestroy` all cancel in the same way. It can be called safely when nothing is pending, because `removeCallbacks` ignores a runnable that is not queued.

Several comments now need to say more. The note on `loadmsg` lists who dismisses the dialog and must include the timeout. The `_handler` doc must say that late results are ignored. The comment on the location receiver must mention the skip, and the one in `loginaction` should explain the deadline. No preference key, broadcast action or request payload changes, so neither the server nor saved data notices anything.

A test should pin down several things, driving the looper clock forward. After a tap with no broadcast, the dialog is dismissed and the network message shown at the deadline, not before. An XMPP success before the deadline still leads to exactly one HTTP login request and no timeout message. A success delivered after the deadline sends no HTTP request and opens nothing. A second tap after a timeout clears the state, so a following broadcast starts the service again.

@@ -62,9 +62,35 @@
 
     /**
      * Wait dialog shown by loginaction. It is dismissed by either XMPP failure message, by the
-     * login-complete broadcast, and after every HTTP response or HTTP error.
+     * login-complete broadcast, by the login timeout, and after every HTTP response or HTTP error.
      */
     private LoadWait loadmsg = null;
+
+    /**
+     * How long a login attempt may wait for an XMPP result after the login button is tapped.
+     */
+    private static final long LOGIN_TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
+     * Set when the current attempt has timed out, and cleared by the next tap on the login button.
+     * While it is set, late location broadcasts and late XMPP results are ignored.
+     */
+    private boolean logintimedout = false;
+
+    /**
+     * Ends an attempt that got no XMPP result in time: stops the XMPP service, closes the wait
+     * dialog and shows the network message, so the user can tap login again.
+     */
+    private Runnable logintimeoutrunnable = new Runnable() {
+        @Override
+        public void run() {
+            logintimedout = true;
+            Intent serviceintent = new Intent(Login.this, NaGeBanXmppService.class);
+            stopService(serviceintent);
+            loadmsg.dismiss();
+            MsgTip.msgTipByLong(Login.this, R.string.netabnormal);
+        }
+    };
 
     private EditText loginaccount = null;//帐号
     private EditText loginpassword = null;//密码
@@ -132,13 +158,19 @@
                 } else if (ObjectJudge.isNullOrEmpty(loginpassword.getText().toString())) {
                     loginpassword.requestFocus();
                 }
+                cancelLoginTimeout();
                 loadmsg.dismiss();
             }
         };
-        // The location stage ends here: when its broadcast arrives, the XMPP service is started.
+        // The location stage ends here: when its broadcast arrives, the XMPP service is started,
+        // unless the current attempt has already timed out.
         mllocationreceiver = new RSCReceiver(Login.this) {
             @Override
             protected void receiveBroadResult(Intent intent) {
+                if (logintimedout) {
+                    Log.e("start xmpp", "login timed out, smack not started");
+                    return;
+                }
                 Log.e("start xmpp", "开始请求smack 2");
                 startXmppService();
             }
@@ -256,10 +288,15 @@
     //xmpp登陆
     private void loginaction() {
         // Contacts no server itself. It only starts the location client, whose fix leads on to the
-        // XMPP start. If the client is null or already started, nothing new is started here.
+        // XMPP start. If the client is null or already started, nothing new is started here. The
+        // login timeout is (re)started with the wait dialog, so the dialog cannot stay up forever
+        // when no location fix or XMPP result arrives.
         if (loginValidate()) {
             if (NetUtils.isNetworkAvailable(this)) {
                 loadmsg.show();
+                logintimedout = false;
+                cancelLoginTimeout();
+                _handler.postDelayed(logintimeoutrunnable, LOGIN_TIMEOUT_MILLIS);
                 // Set to true so the application's location listener treats the next fix as a
                 // login fix.
                 currapp.IsFirstLogin = true;
@@ -271,6 +308,11 @@
                 MsgTip.msgTipByLong(Login.this, R.string.netabnormal);
             }
         }
+    }
+
+    // Stops a pending login timeout, if any.
+    private void cancelLoginTimeout() {
+        _handler.removeCallbacks(logintimeoutrunnable);
     }
 
     // 跳转到注册页
@@ -312,21 +354,35 @@
 
     /**
      * Only the XMPP success message leads on to the HTTP login. Both failure messages show a
-     * message and close the wait dialog.
+     * message and close the wait dialog. Every XMPP result stops the login timeout, and results
+     * that arrive after the attempt has timed out are ignored, because the user was already told.
      */
     private Handler _handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case MessageWhat.XMPP_SERVICE_NOTAUTHORIZED:// smack 认证失败
+                    cancelLoginTimeout();
+                    if (logintimedout) {
+                        break;
+                    }
                     MsgTip.msgTipByLong(Login.this, R.string.authenticationfailed);
                     loadmsg.dismiss();
                     break;
                 case MessageWhat.XMPP_SERVICE_NORESPONSE:// smack 无响应
+                    cancelLoginTimeout();
+                    if (logintimedout) {
+                        break;
+                    }
                     MsgTip.msgTipByLong(Login.this, R.string.netabnormal);
                     loadmsg.dismiss();
                     break;
                 case MessageWhat.LOGIN_XMPP_SUCCESSFULL:// smack 登录成功
+                    cancelLoginTimeout();
+                    if (logintimedout) {
+                        Log.e("LOGIN_XMPP_SUCCESSFULL", "login timed out, http login skipped");
+                        break;
+                    }
                     Log.e("LOGIN_XMPP_SUCCESSFULL", "登录smack成功,http请求");
                     httpLogin();
                     break;
@@ -416,6 +472,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending login timeout must not fire after the screen is gone.
+        cancelLoginTimeout();
         // Removes both registrations that onCreate added.
         this.removeActivity(this);
         this.removeActivitys("login");
